Callers that need to know whether a background picture is already stored locally must compare the download status text by hand against "downloaded". Those literals are repeated and easy to mistype. Please provide shared status values and a plain yes/no query for "is downloaded".

The resource keeps its download state as a free-form string. A new instance starts at "undownloaded", and code elsewhere in the program sets "downloaded" after scanning local files, probably with other values while a download runs. Nothing in the class names these values or answers the question most callers really ask. Anyone deciding whether to load from disk or start a download has to write their own string comparison. The literal "downloaded" then lives in several places, and a typo there fails silently.

I want to keep the string field as it is, with the same getter and setter. writeToParcel sends getDownloadStatus() as a string, and the creator reads it back, so the stored and parcelled value must not change. A boolean or enum field would break that contract and every existing setDownloadStatus("downloaded") call. Instead I add two public constants, STATUS_UNDOWNLOADED and STATUS_DOWNLOADED, holding exactly the texts in use today. The field default now refers to the first constant, so behaviour does not change. I also add isDownloaded(), which returns STATUS_DOWNLOADED.equals(mDownloadStatus). Putting the constant on the left makes a null status safe, because setDownloadStatus(null) is allowed and the parcel can carry a null string.

For example, a fresh BgResource has getDownloadStatus() equal to "undownloaded", and isDownloaded() gives false. After setDownloadStatus("downloaded"), as the local scan does, isDownloaded() gives true. After setDownloadStatus(null), or any in-progress text, it gives false and does not throw. The comment on the field mentions the default, so it is updated to name the constant.

A test should check four things. The default status still equals the literal "undownloaded". isDownloaded() is true only for exactly "downloaded". A null status gives false. A parcel round trip should still carry the status text unchanged. Callers can move to the constants gradually, because the plain literals keep working.

@@ -14,9 +14,17 @@
 	private String mBigPicture;
 	private String mSmallPicture;
 	/**
-	 * A new resource counts as "undownloaded" until setDownloadStatus changes it.
+	 * Download status of a resource that is not yet downloaded.
 	 */
-	private String mDownloadStatus = "undownloaded";
+	public static final String STATUS_UNDOWNLOADED = "undownloaded";
+	/**
+	 * Download status of a resource whose pictures are stored locally.
+	 */
+	public static final String STATUS_DOWNLOADED = "downloaded";
+	/**
+	 * A new resource counts as STATUS_UNDOWNLOADED until setDownloadStatus changes it.
+	 */
+	private String mDownloadStatus = STATUS_UNDOWNLOADED;
 	private String mName;
 	//大图的本地路径地址
 	private String mBigPicturePath;
@@ -46,6 +54,14 @@
 	
 	public String getDownloadStatus() {
 		return mDownloadStatus;
+	}
+	
+	/**
+	 * Tells whether the status equals STATUS_DOWNLOADED. A null or any other status counts as
+	 * not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return STATUS_DOWNLOADED.equals(mDownloadStatus);
 	}
 	
 	public String getName() {
